Adding, cancelling or bulk-deleting collected courses can finish without telling the caller anything. If the server's successful reply carries a status other than the single one each action accepts, neither success nor error reaches the listener, so a screen can wait for ever. Every such reply should end in an answer: the accepted status stays a success, and any other goes to the listener's error method with the received status as its code and a message naming both statuses. How each reply is read should also sit with its own action, without casting a shared listener. Query and list results stay as they are.

The five public methods here all funnel into one CollectRequest, and the reply to each is read in a single onSuccess that switches on the request's type. Three of the five branches, add, cancel and bulk delete, look only at the HTTP status. Each has an `if` for one number and no `else`: add wants 201, cancel and delete want 204.

That missing `else` is the real fault. When onSuccess runs with any other status, the branch falls through to its `break`, the try block ends normally, and nothing has been said to the listener. Neither catch clause helps, because no exception was thrown. The caller asked for something, a reply arrived, and the caller never learns of it.

Take addCollect with a reply whose status is 200. Today type is TYPE_ADD_COLLECT, the test `code == 201` is false, and the method returns with the listener untouched. After the change the same reply gives `onError(200, "Unexpected status 200, expected 201", tag)`. A reply with 201 goes to `listener.onSuccess(tag)` both before and after.

Bulk delete behaves the same way around its own number. A 204 reaches ResultCallback.onSuccess with the tag now and later. A 202, which could plausibly mean that the server has accepted the work but not finished it, is silent now and becomes an error with code 202 and a message saying that 204 was expected. I don't want to treat 202 or 200 as success, since the present code clearly doesn't, and widening what counts as done is a decision about the server that I can't make from here.

The quickest repair would be three `else` branches in the switch. That would work, but it leaves the awkwardness that makes this sort of gap easy to miss. The listener is held as a BaseResult, and every branch casts it back to the type that its public method took. The compiler can't check that the branch for a type and the method that uses the type agree; a wrong pairing would only show as a ClassCastException when a reply comes in.

So I want the reading of a reply to be written where the callback still has its real type, in the public method itself. Each method hands the request a small ReplyHandler, and onSuccess only calls it. In addCollect the captured listener is a CollectCallback, in deleteCollect it is a ResultCallback, in getCollectList it is a CourseCollectListCallback, and all the casts disappear.

The three status-judged actions share one rule, so that rule belongs in one class. StatusReply takes the expected status and the listener to which errors go, compares, and then either calls onExpectedStatus or reports the error. Its subclasses supply only the success call. With the comparison and its other outcome in a single if/else, an action built on it cannot forget the second half.

I considered going further and turning each action into its own request subclass, so that the endpoint choice would leave the type switch too. The comment on CollectRequest says that the type picks the endpoint in sendRequest, and that half never touches the listener, so it suffers from neither the casts nor the silence. Leaving it alone keeps the type codes in use and keeps the work on how replies are answered.

For the error code I pass the reply's own status. The codes 607 and 700 already mean a ParserException and a JSONException in the catch clauses, and reusing either would tell the caller that a body failed to parse when no body was read. Inventing another number would hide the one fact worth having. The cost is that a listener may now see a code such as 200 in onError, which looks odd at first; the message carries both the received and the expected status to make it clear.

Query and list must give what they give today. The query handler passes the response, the CollectCallback and the tag to parserCourseFollow, exactly the arguments the old branch used. The list handler still wraps the callback in a FocusListCallback that overrides onCourseFollowSuccess and forwards total, courses and tag. A list reply with total 3 therefore still arrives as `onSuccess(3, courses, tag)`. I don't apply any status check to these two, because they have none now.

Exceptions need care, since the parsing moves out of the try block's own text. ReplyHandler.handle declares ParserException and JSONException, so whatever the parser throws still passes through onSuccess and lands in the same two catch clauses with 607 and 700. StatusReply.handle declares neither, which states in code what the comment there says: the status-only actions never parse.

There are some language details to respect. The handlers are anonymous classes that capture the listener, so those parameters become final; the existing code already copies a callback into a final local for the same purpose, which suggests that the project's language level may require it. In StatusReply I name the field errorListener rather than listener, so that `listener` inside a subclass plainly means the typed parameter of the surrounding method. Final on a parameter isn't part of a signature, so the CollectApi overrides still match, and ApiManager, which builds a CollectImpl with no arguments, is unaffected.

What a caller could notice is confined to the replies that used to vanish. If some screen lives with a silent 200 on add today, it will now probably show an error. That is the point of the work, but I should check how the screens present onError before release. The comments also need to follow: the file header describes the callback choosing how to read the reply and the cast of the listener, and the note on CollectRequest says that the type picks the handling. Both become false and have to be reworded.

A test should pin both sides of each status rule. For add, 201 gives one onSuccess and no onError, while 200 and 204 each give one onError with that same code and no onSuccess; cancel and delete mirror this around 204, with 201 as a useful wrong value because it is right for add. For the parsed types, a body that makes the parser throw should still give 607 or 700, and a good list body should deliver its total, courses and tag unchanged.

@@ -1,11 +1,11 @@
 /*
  * Covers the course-collect actions: add, cancel, query one course, page through the collected
  * list, and delete several at once. Every public method creates a CollectRequest tagged with one
- * of five type codes and calls execute(). sendRequest picks the RequestEngine endpoint from the
- * type, and the callback picks how to read the reply. Query and list replies go through
- * ParserEngine, while add, cancel and bulk delete are judged by HTTP status alone. The single
- * BaseResult listener is cast back to the callback type the public method took, and failures of
- * every type go through the shared error-body parser.
+ * of five type codes, hands it the handler that reads the reply, and calls execute(). sendRequest
+ * picks the RequestEngine endpoint from the type. Query and list replies go through ParserEngine,
+ * while add, cancel and bulk delete are judged by HTTP status alone: the expected status is a
+ * success, and any other is reported to the listener as an error. Failures of every type go
+ * through the shared error-body parser.
  */
 package com.peldavan.net.interf.impl;
 
@@ -52,33 +52,70 @@
 
     /** {@inheritDoc} */
     @Override
-    public void addCollect(HttpHeader header, LoadingDialogable loader, String courseId, CollectCallback listener) {
+    public void addCollect(HttpHeader header, LoadingDialogable loader, String courseId,
+                           final CollectCallback listener) {
+        // Adding counts as success on 201.
+        ReplyHandler reply = new StatusReply(201, listener) {
+            @Override
+            protected void onExpectedStatus(String tag) {
+                listener.onSuccess(tag);
+            }
+        };
         // courseId travels in the constructor. The same argument is null for the list and
         // bulk-delete types, which do not read it.
-        new CollectRequest(header, loader, TYPE_ADD_COLLECT, courseId, listener).execute();
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void cancelCollect(HttpHeader header, LoadingDialogable loader, String courseId, CollectCallback listener) {
-        new CollectRequest(header, loader, TYPE_CANCEL_COLLECT, courseId, listener).execute();
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void queryCollect(HttpHeader header, String courseId, CollectCallback listener) {
+        new CollectRequest(header, loader, TYPE_ADD_COLLECT, courseId, listener, reply).execute();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void cancelCollect(HttpHeader header, LoadingDialogable loader, String courseId,
+                              final CollectCallback listener) {
+        // Cancelling counts as success on 204.
+        ReplyHandler reply = new StatusReply(204, listener) {
+            @Override
+            protected void onExpectedStatus(String tag) {
+                listener.onSuccess(tag);
+            }
+        };
+        new CollectRequest(header, loader, TYPE_CANCEL_COLLECT, courseId, listener, reply).execute();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void queryCollect(HttpHeader header, String courseId, final CollectCallback listener) {
+        ReplyHandler reply = new ReplyHandler() {
+            @Override
+            public void handle(int code, String responseJson, String tag) throws ParserException, JSONException {
+                // The listener receives whatever parserCourseFollow reports.
+                ParserEngine.getInstance().parserCourseFollow(responseJson, listener, tag);
+            }
+        };
         // No loader is passed, so a collect query never shows loading feedback.
-        new CollectRequest(header, null, TYPE_QUERY_COLLECT, courseId, listener).execute();
+        new CollectRequest(header, null, TYPE_QUERY_COLLECT, courseId, listener, reply).execute();
     }
 
     /** {@inheritDoc} */
     @Override
     public void getCollectList(HttpHeader header, Context context, boolean showLoading, int offset, int limit,
-                               CourseCollectListCallback listener) {
+                               final CourseCollectListCallback listener) {
+        ReplyHandler reply = new ReplyHandler() {
+            @Override
+            public void handle(int code, String responseJson, String tag) throws ParserException, JSONException {
+                // The list comes in the shape of the user's followed courses. The FocusListCallback
+                // adapter overrides only onCourseFollowSuccess, and passes total, courses and tag
+                // to the list's own callback unchanged.
+                ParserEngine.getInstance().parserGetUserAllCourseFollow(responseJson, new FocusListCallback() {
+                    @Override
+                    public void onCourseFollowSuccess(int total, ArrayList<CoursesListBean> courses, String tag) {
+                        listener.onSuccess(total, courses, tag);
+                    }
+                }, tag);
+            }
+        };
         // Feedback is built only when showLoading is true and the context is an Activity;
         // otherwise loader is null and the list loads silently.
         LoadingDialogable loader = showLoading && context instanceof Activity ? FocusRequestHelper.from((Activity) context) : null;
-        CollectRequest request = new CollectRequest(header, loader, TYPE_COLLECT_LIST, null, listener);
+        CollectRequest request = new CollectRequest(header, loader, TYPE_COLLECT_LIST, null, listener, reply);
         // offset and limit are set before execute() because sendRequest reads them for
         // TYPE_COLLECT_LIST. For example, offset 20 and limit 10 reach getCourseCollectList as 20
         // and 10, unchanged.
@@ -89,16 +126,24 @@
 
     /** {@inheritDoc} */
     @Override
-    public void deleteCollect(HttpHeader header, LoadingDialogable loader, List<String> courseIds, ResultCallback listener) {
-        CollectRequest request = new CollectRequest(header, loader, TYPE_DELETE_COLLECTS, null, listener);
+    public void deleteCollect(HttpHeader header, LoadingDialogable loader, List<String> courseIds,
+                              final ResultCallback listener) {
+        // Bulk delete counts as success on 204.
+        ReplyHandler reply = new StatusReply(204, listener) {
+            @Override
+            protected void onExpectedStatus(String tag) {
+                listener.onSuccess(tag);
+            }
+        };
+        CollectRequest request = new CollectRequest(header, loader, TYPE_DELETE_COLLECTS, null, listener, reply);
         // The list is stored as given and read by sendRequest for deleteCourseCollects.
         request.courseIds = courseIds;
         request.execute();
     }
 
     /**
-     * One request object per call; the type picks the endpoint in sendRequest and the handling
-     * of the reply in the callback.
+     * One request object per call; the type picks the endpoint in sendRequest, and the handler
+     * given by the public method reads the reply.
      */
     class CollectRequest extends AsyncRequest {
         /**
@@ -113,14 +158,17 @@
         private LoadingDialogable loader;
         private int type;
         private String courseId;
+        /** Reads successful replies; listener itself is used here only to report errors. */
+        private ReplyHandler replyHandler;
 
         public CollectRequest(HttpHeader header, LoadingDialogable loader, int type, String courseId,
-                              BaseResult listener) {
+                              BaseResult listener, ReplyHandler replyHandler) {
             this.header = header;
             this.loader = loader;
             this.type = type;
             this.courseId = courseId;
             this.listener = listener;
+            this.replyHandler = replyHandler;
         }
 
         /** {@inheritDoc} */
@@ -150,48 +198,10 @@
             @Override
             public void onSuccess(int code, String responseJson, String tag) {
                 try {
-                    switch (type) {
-                        case TYPE_QUERY_COLLECT:
-                            // The CollectCallback here comes from queryCollect and receives
-                            // whatever parserCourseFollow reports.
-                            ParserEngine.getInstance().parserCourseFollow(responseJson, (CollectCallback) listener, tag);
-                            break;
-                        case TYPE_COLLECT_LIST:
-                            // The list comes in the shape of the user's followed courses; its
-                            // parser hands it on to the list's own callback.
-                            final CourseCollectListCallback listCallback = (CourseCollectListCallback) listener;
-                            // The FocusListCallback adapter overrides only onCourseFollowSuccess,
-                            // and passes total, courses and tag to the list callback unchanged.
-                            ParserEngine.getInstance().parserGetUserAllCourseFollow(responseJson, new FocusListCallback() {
-                                @Override
-                                public void onCourseFollowSuccess(int total, ArrayList<CoursesListBean> courses, String tag) {
-                                    listCallback.onSuccess(total, courses, tag);
-                                }
-                            }, tag);
-                            break;
-                        case TYPE_DELETE_COLLECTS:
-                            // Only a 204 reply reaches ResultCallback.onSuccess; the body is not
-                            // parsed.
-                            if (code == 204) {
-                                ((ResultCallback) listener).onSuccess(tag);
-                            }
-                            break;
-                        case TYPE_ADD_COLLECT:
-                            // Adding counts as success on 201, cancelling on 204; the body is
-                            // not read.
-                            if (code == 201) {
-                                ((CollectCallback) listener).onSuccess(tag);
-                            }
-                            break;
-                        case TYPE_CANCEL_COLLECT:
-                            if (code == 204) {
-                                ((CollectCallback) listener).onSuccess(tag);
-                            }
-                            break;
-                    }
+                    replyHandler.handle(code, responseJson, tag);
                 } catch (ParserException e) {
                     // A ParserException gives 607 and a JSONException gives 700. The status-only
-                    // branches never call a parser, so only the query and list types can land
+                    // handlers never call a parser, so only the query and list types can land
                     // here.
                     listener.onError(607, e.getMessage(), tag);
                 } catch (JSONException e) {
@@ -233,4 +243,37 @@
             }
         }
     }
+
+    /** Reads the successful reply of one action for the callback its public method took. */
+    interface ReplyHandler {
+        void handle(int code, String responseJson, String tag) throws ParserException, JSONException;
+    }
+
+    /**
+     * Judges a reply by HTTP status alone; the body is not read. Every reply ends in an answer:
+     * the expected status is a success, any other an error.
+     */
+    abstract static class StatusReply implements ReplyHandler {
+        private final int expectedStatus;
+        private final BaseResult errorListener;
+
+        StatusReply(int expectedStatus, BaseResult errorListener) {
+            this.expectedStatus = expectedStatus;
+            this.errorListener = errorListener;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void handle(int code, String responseJson, String tag) {
+            if (code == expectedStatus) {
+                onExpectedStatus(tag);
+            } else {
+                // The status itself is the error code; 607 and 700 stand for parse failures.
+                errorListener.onError(code, "Unexpected status " + code + ", expected " + expectedStatus, tag);
+            }
+        }
+
+        /** Reports the success to the action's own callback. */
+        protected abstract void onExpectedStatus(String tag);
+    }
 }
